While the favourite accounts are still being fetched, a screen has nothing suitable to pass to `FavouriteAccountView`. The nearest choice is an empty list, and that shows the setup prompt. Customers who already have favourites are then briefly invited to set them up, and a tap at that moment opens settings for no reason.

Let a caller say that the accounts are not loaded yet, and show a neutral loading card under the usual title in that case. A genuinely empty list must still give the setup prompt, a failed load must still give the retry card, and existing calls must keep compiling and behaving as they do.

`FavouriteAccountView` picks its card from two inputs, `error` and `accounts`. The first case takes any error that is not a `StateException`, and the next one tests `accounts.isEmpty()` and shows `FavouriteAccountSettingView`. Since `accounts` is a non-null list that defaults to `emptyList()`, an empty list has to stand for two different facts: the customer has no favourites, or nobody knows yet. The view treats both as the first one.

The consequence is a wrong statement on screen. A caller whose fetch is still running most naturally passes the default or an empty list with `error = null`, so the prompt to configure favourites appears until the data arrives. That prompt is also live, because its `onClick` is `onSettings`, so an early tap leads a customer away from accounts that were about to appear. A caller could leave the whole view out until the load ends, but then the page probably jumps when the card turns up, and every screen has to solve the same problem again.

The first option I consider is an `isLoading` flag. It has two drawbacks. It permits combinations that need extra rules, such as loading together with a filled list. It also has no safe position in the parameter list. `onRetry` comes last, so a flag placed after it breaks a call that passes the retry handler as a trailing lambda, and a flag placed before it breaks a call that passes all arguments by position.

Making `accounts` nullable avoids both problems. A null list means not loaded yet, an empty list means loaded with no favourites, and a filled list means loaded. Every existing argument of type `List<FavouriteAccount>` is still accepted, the parameter order stays as it is, and the default remains `emptyList()`, so a call that omits `accounts` still gets the setup prompt. It also suits a state holder that starts at null and is filled once the data arrives, which is probably how many screens hold this value already.

The order of the cases matters. The error case stays first, so a failed load that never produced a list shows the retry card rather than an endless spinner. The null case comes directly after it and before `accounts.isEmpty()`. This is also what lets the code compile without further checks: once `accounts == null` has been ruled out, the compiler smart-casts the parameter to a non-null list in the later cases, and no `orEmpty()` or `!!` is needed.

A `StateException` together with a null list needs a decision. The first case excludes that exception on purpose, so the combination reaches the null case and shows the loading card. I think that is right, because the caller is still saying that the accounts are unknown, and the setup prompt would be the same false claim as before. A caller whose load has ended with a `StateException` and no accounts passes an empty list and gets the setup prompt, as it does now. I state this in the comment above the `when`, whose current wording, "with no accounts", would otherwise be ambiguous between null and empty.

Two inputs show the difference. With `accounts = emptyList()` and `error = null`, the first case is false and `isEmpty()` is true, so the setup prompt appears both under the present lines and under the new ones. With `accounts = null` and `error = null`, the present signature rejects the call at compile time, which is exactly the gap. Under the new lines the first case is false, the null case matches, and `FavouriteAccountLoadingView` is shown.

The loading card itself should look like a member of the same family. It uses the same corner radius resource, `card_background` colour and 6dp elevation, and it shows the `favourite_accounts_title` string, so no new resource is required. Below the title sits a `CircularProgressIndicator` from Material 3, which the file already uses for `Card`, `Icon` and `Text`. Card content is a `ColumnScope`, so the indicator can be centred with `align` and needs no extra layout. I leave out the settings action, because offering it before the accounts are known is part of what goes wrong today.

Retrying also benefits, though the caller has to take part. After the retry link is tapped, a caller that clears `error` and sets `accounts` back to null gets the loading card during the second attempt. If it keeps the old error in place, the retry card stays, since that case is still tested first. During a refresh, a caller that wants to keep its accounts on display simply goes on passing the old list instead of null.

A test should pin the choice of card for each input. Null with no error shows the title and the progress indicator, and does not show the setup action text. Null with an ordinary exception shows the retry text, and null with a `StateException` shows the loading card. An empty list, and a call without `accounts`, both show the setup prompt. One further case should go from null to a filled list in the same composition and check that the indicator disappears.

@@ -1,7 +1,8 @@
 /*
- * Renders the favourite-accounts card and picks one of three layouts from an optional error and a
+ * Renders the favourite-accounts card and picks one of four layouts from an optional error and a
  * list of accounts. FavouriteAccountView is the only public entry point. An error that is not a
- * StateException gives a retry card. An empty list gives a setup prompt. Otherwise the account
+ * StateException gives a retry card. A null list, meaning that the accounts are not loaded yet,
+ * gives a loading card. An empty list gives a setup prompt. Otherwise the account
  * list card is shown. The list card also takes the error, so a StateException there adds the
  * EncryptedError banner and removes the settings shortcuts. Each callback is nullable, and a tap
  * whose callback is null does nothing.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -144,6 +146,43 @@
             text = stringResource(R.string.retry),
             style = TextStyles.buttonStyle,
             leadingIconRes = R.drawable.retry_icon
+        )
+    }
+}
+
+/**
+ * Displays the favourite-accounts title above a progress indicator while the accounts are not
+ * loaded yet. It offers no action, because it is not known whether there is anything to set up.
+ *
+ * @param modifier applied to the root card
+ */
+@Composable
+private fun FavouriteAccountLoadingView(
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius)),
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.card_background)
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+        border = null
+    ) {
+
+        Text(
+            text = stringResource(R.string.favourite_accounts_title),
+            modifier = Modifier.padding(start = 20.dp, top = 15.dp, bottom = 15.dp, end = 20.dp),
+            color = colorResource(R.color.title_text),
+            style = TextStyles.labelStyle
+        )
+
+        // Card content is a ColumnScope, so align centres the indicator without a wrapper.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 20.dp, top = 5.dp, bottom = 40.dp, end = 20.dp),
+            color = colorResource(R.color.title_text)
         )
     }
 }
@@ -399,23 +438,26 @@
 /**
  * The public entry point. By default it fills the width with 20dp horizontal and 10dp vertical
  * padding, and that modifier is passed unchanged to whichever card is chosen.
+ *
+ * @param accounts the favourites to show; null while they are not loaded yet, empty when the
+ * customer has none
  */
 @Composable
 fun FavouriteAccountView(
     modifier: Modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp, vertical = 10.dp),
-    accounts: List<FavouriteAccount> = emptyList(),
+    accounts: List<FavouriteAccount>? = emptyList(),
     error: Throwable? = null,
     onSettings: (() -> Unit)? = null,
     onAccountSelected: ((AccountBasicData) -> Unit)? = null,
     onManage: (() -> Unit)? = null,
     onRetry: (() -> Unit)? = null,
 ) {
-    // The cases are checked in order, so the error test comes before the emptiness test. For
-    // example, a StateException with no accounts skips the first case and shows the setup prompt,
-    // while a StateException with two accounts shows the list with the banner. Any other error
-    // shows the retry card even if accounts are present.
+    // The cases are checked in order, so the error test comes before the null and emptiness tests.
+    // For example, a StateException with an empty list skips the first case and shows the setup
+    // prompt, while a StateException with two accounts shows the list with the banner. With a null
+    // list it shows the loading card. Any other error shows the retry card whatever the list is.
     when {
         error != null && error !is StateException -> {
             val invokeOnRetry = onRetry
@@ -426,6 +468,11 @@
                 modifier = modifier,
                 onRetry = { invokeOnRetry?.invoke() }
             )
+        }
+
+        // Not loaded yet, which is different from loaded and empty.
+        accounts == null -> {
+            FavouriteAccountLoadingView(modifier = modifier)
         }
 
         accounts.isEmpty() -> {
